The video screen picks its output file name only once, when it opens. Pressing "generate" a second time hands VideoManager the same path again, which overwrites the video the first press asked for. The timestamp also only goes down to seconds, so two names made in the same second are identical. Every press of the generate button should write its own file and never clobber an earlier one. A path set explicitly through setVideoPath should still be used for the next generation. getVideoPath should keep reporting the path the next generation will use.

Today onCreate calls generateVideoPath once and stores the result in videoPath. Each click on generate_video_button runs generateVideo, which switches recording off on the VideoManager singleton and calls createVideo with that same videoPath. Nothing moves the path on afterwards. The existing comment inside generateVideo even admits this: generating twice targets the same file unless setVideoPath changed it. For someone who records, generates, records more and generates again from the same dialog, the second result lands on the first file's name, and the earlier video is lost or at best replaced.

The naming scheme has a second, smaller weakness. generateVideoPath formats the current time as "yyyy_MM_dd_HH_mm_ss" and appends ".mp4", so two calls in the same second return the same string. That is harmless while the path is computed once per dialog. It stops being harmless as soon as the path is recomputed after each generation, which is what I want to do. Two quick presses would then still collide.

So I want two behaviours. After handing a path to createVideo, generateVideo should immediately pick the path for the next press. And generateVideoPath should never return a path that this dialog already handed out or that already exists on disk. When the timestamped name is taken, it appends a numbered suffix: "_1", then "_2", and so on, before the extension.

To know which paths were handed out, I keep a small set of used paths on the instance. Checking only the filesystem is not enough. createVideo probably does its encoding in the background, so the file for the previous press may not exist yet when the next path is chosen. Comparing only against the current videoPath is not enough either: after three presses within one second, the bare timestamped name would no longer be the current path and could be reused. The set covers both cases, and the File.exists check covers files left behind by an earlier visit to the dialog. The set is a field initialised at declaration, so it already exists when onCreate first calls generateVideoPath.

In generateVideo, I copy videoPath into a local, record it as used, call setRecording(false) and createVideo with it exactly as now, and only then replace videoPath with a freshly generated one. If createVideo throws, the assignment is never reached, so videoPath keeps the path that failed. That path is still recorded as used, so a later fresh path will not collide with a half-written file. setVideoPath keeps its meaning for the next press: whatever path it sets is the one the next generation uses. Later presses move on to generated names, so its javadoc needs rewording to say "the next press" instead of "later presses". The class header comment says the path is fixed "once", and the comments in generateVideo and generateVideoPath describe the old reuse. All of them become false and need rewriting.

An example, assuming nothing is on disk yet. If the dialog opens at 2024_05_01_10_20_30 and the user presses generate twice within that second, the current code passes FilePaths.videoDirectory + "2024_05_01_10_20_30.mp4" both times. With the new lines, the first press passes that same path. The next path becomes FilePaths.videoDirectory + "2024_05_01_10_20_30_1.mp4", because the bare name is in the used set, and that is what the second press gets. If a third press follows in the next second, the path chosen after the second press is "2024_05_01_10_20_30_2.mp4". A suffixed name cannot clash with a plain timestamp, because the suffix adds a seventh underscore-separated part that a plain timestamp never has.

I considered the obvious alternative of calling generateVideoPath at the start of generateVideo instead of after it. That would silently ignore a path chosen with setVideoPath. It would also make getVideoPath report a path different from the one the next press uses. Advancing after the call keeps getVideoPath truthful: it always returns the path the next generation will write to. The only visible change for a caller is that this value moves on after each generation instead of staying put. The one place known to start this dialog, PlayingBaseActivity, simply launches it with an Intent and does not read the path, so nothing there changes.

I also pull ".mp4" into a constant, because it is now used in two branches of generateVideoPath. generateVideoPath stays protected, and its signature does not change. A subclass that overrides it still gets called from onCreate and now also after each generation, which is consistent with its purpose. I need imports for java.io.File, java.util.HashSet and java.util.Set. All of them are standard library.

A test should check four things. Two generations in the same second reach createVideo with two different paths, the second one carrying "_1". A path set through setVideoPath is what the next createVideo receives, and the one after it is a generated name. getVideoPath after a generation differs from the path just passed to createVideo. A pre-existing file named with the current timestamp pushes the first path to the suffixed form. The loop always terminates, because each candidate adds a new suffix and only finitely many paths can be used or present.

@@ -1,8 +1,8 @@
 /*
  * Screen with three buttons: close, play the video in VideoPlayActivity, or build a new video.
- * onCreate fixes a timestamped output path under FilePaths.videoDirectory once. Generating turns
- * recording off on the VideoManager singleton and then hands it that path with the configured
- * frame rate.
+ * onCreate picks a timestamped output path under FilePaths.videoDirectory. Generating turns
+ * recording off on the VideoManager singleton, hands it that path with the configured frame rate,
+ * and then picks a fresh path for the next press so earlier videos are never overwritten.
  */
 package com.gi.playinglibrary.core.video;
 
@@ -17,8 +17,11 @@
 import com.gi.playinglibrary.core.settings.AppSettings;
 import com.gi.playinglibrary.core.paths.FilePaths;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDialog extends Activity {
 
@@ -26,7 +29,10 @@
 
     private Activity activity;
     private Context context;
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private String videoPath;
+    private final Set<String> usedVideoPaths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,28 @@
 
     private void generateVideo() {
 
-        // Each press reuses the path fixed in onCreate, so generating twice targets the same file
-        // unless setVideoPath changed it.
+        // Hand over the current path, then move on to a fresh one so the next press never
+        // targets a file that an earlier press already asked VideoManager to write.
+        String outputPath = videoPath;
+        usedVideoPaths.add(outputPath);
         VideoManager.getInstance().setRecording(false);
-        VideoManager.getInstance().createVideo(activity, AppSettings.getVideoFps(), videoPath);
+        VideoManager.getInstance().createVideo(activity, AppSettings.getVideoFps(), outputPath);
+        videoPath = generateVideoPath();
     }
 
     protected String generateVideoPath() {
-        // Seconds are the smallest unit, so two paths made within the same second are equal.
+        // Seconds are the smallest unit of the timestamp, so a numbered suffix separates paths
+        // made within the same second from ones already handed out or already on disk.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String nowString = sdf.format(new Date());
-        return FilePaths.videoDirectory + nowString + ".mp4";
+        String basePath = FilePaths.videoDirectory + nowString;
+        String candidate = basePath + VIDEO_EXTENSION;
+        int suffix = 1;
+        while (usedVideoPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = basePath + "_" + suffix + VIDEO_EXTENSION;
+            suffix++;
+        }
+        return candidate;
     }
 
     public String getVideoPath() {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Replaces the path that later presses of the generate button pass to VideoManager.
+     * Replaces the path that the next press of the generate button passes to VideoManager.
+     * Presses after that move on to freshly generated paths.
      */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
